Once an update download starts, nothing can stop it. The progress dialog cannot be cancelled, and nothing ever sets the cancel flag that the download loop checks. On a slow or metered connection the user has to wait for the whole APK, and then the installer opens anyway.

The dialog should offer a cancel button. Pressing it should stop the transfer quickly, even when a read is stalled, and remove the partly written file. It should never launch the installer, and it should tell the user the update was cancelled. A later update attempt should work normally.

Today `showDownloadDialog` builds an `AlertDialog` with `setCancelable(false)` and no buttons, then `downloadApk` starts a thread running `mdownApkRunnable`. That thread reads the stream in 1024-byte chunks inside a `do { ... } while (!interceptFlag)` loop. `interceptFlag` is declared and its comment describes stopping, but no code path ever sets it to true. In practice the loop only ends at end of stream, which sends `DOWN_OVER` and leads to `installApk`, or on an exception. The user has no way out of a download they did not want or that is crawling.

I want a real cancel path that runs from the UI through the thread and back to the handler. Making the dialog cancellable with the back key would be the smallest step. But `setCancelable(false)` was probably chosen on purpose so a stray tap or back press does not abandon an update. An explicit negative button "取消" keeps that protection and still gives a deliberate way out. So back and outside touches stay inert, and the button calls a new public `cancelDownload()` method. It is public so other screens can also stop a running update.

`cancelDownload` runs on the main thread. It sets `interceptFlag`, dismisses and clears `downloadDialog`, and closes the live connection. The flag is written on the main thread and read on the download thread, so it becomes `volatile`. Setting the flag alone is not enough: the loop checks it only between reads, and a read can block for a long time on a stalled connection. To wake a blocked read I keep the connection in a `volatile` field, `downConn`, set right after `openConnection` and cleared in the `finally` block. `HttpURLConnection.disconnect` may close a socket, which on Android can count as network work on the main thread, so the disconnect runs on a short-lived thread instead.

Once the connection is closed, a blocked `is.read` either throws an `IOException` or returns -1. The current `IOException` catch logs, shows "下载异常" and calls `endUpdate`. That would wrongly report a cancel as a failure. So when `interceptFlag` is set, that catch now marks the run as cancelled and skips the error toast. `MalformedURLException` has nothing to do with cancelling and keeps its current handling.

I also change the loop from do-while to a while that tests the flag before each read. A cancel pressed during `connect()` then stops before a single byte is written. The body stays the same: the progress calculation, the `DOWN_UPDATE` message, the `numread <= 0` end check that sends `DOWN_OVER`, and the write. A local `finished` is set just before `DOWN_OVER`. If the loop ends without `finished`, the only possible reason is the flag, so `canceled = !finished`.

Cleanup belongs in `finally`, after `closeQuietly(fos)`. A file cannot be deleted reliably while its stream is still open. When `canceled` is true, the thread deletes `saveFile` and then sends a new `DOWN_CANCEL` message. The handler answers with `finishCancel`, which calls `endUpdate` and shows "已取消更新". Because of that order, `isUpdating` stays true until the thread has really stopped and removed its partial file. A new `checkUpdateInfo` made in that window still gets "正在更新中". This matters because `saveFile` is static, and a second download started too early could be deleted by the first thread's cleanup. For the same reason `cancelDownload` does not reset `isUpdating` itself.

One race needs care. The thread may see end of stream and post `DOWN_OVER`, and then the user presses cancel before the handler runs. The same thing happens when the disconnect makes `read` return -1 instead of throwing. In both cases `interceptFlag` is true by the time `DOWN_OVER` is handled. Today that handler would call `installApk`, which calls `downloadDialog.dismiss()` on a field `cancelDownload` has already set to null. So the `DOWN_OVER` branch now checks `interceptFlag` first. If it is set, it deletes `saveFile` and goes through `finishCancel` instead of installing. The thread does not also send `DOWN_CANCEL` in this case, because `finished` is true, so the user sees exactly one cancel toast.

`cancelDownload` returns early when `isUpdating` is false or `interceptFlag` is already true. Pressing cancel after the install has already been handled, or twice in a row, is then harmless. It also cannot affect a later download.

The flag has to be cleared for the next run. `showDownloadDialog` sets `interceptFlag = false` right after `isUpdating = true`. That call only happens when `isUpdating` was false, and with the ordering above that means any earlier thread has finished its cleanup. If an earlier download failed with a real IOException, it already called `endUpdate`, so the reset is safe there as well.

Example one: a 2,000,000-byte APK with the user pressing cancel at about 40%. Under the present lines nothing happens. The loop keeps reading until `count` reaches the length, `DOWN_OVER` arrives and the system installer opens. With the new lines, the button sets the flag and closes the dialog, and the connection is closed off the main thread. The next loop check or the failing read ends the run with `canceled` true. The roughly 800 KB `nfc.apk` is deleted, `DOWN_CANCEL` reaches the handler, `isUpdating` becomes false and "已取消更新" appears. No installer starts and no "下载异常" toast shows.

Example two: the server stops sending mid-file and `read` blocks. Today the dialog stays up indefinitely with no exit. With the change, cancel closes the connection, the read throws, the catch sees `interceptFlag` and treats it as a cancel, and the same cleanup follows.

Comments that this change would make false need updating. The header says the dialog is non-cancellable and names only `endUpdate` and `installApk` as resetting state. The `interceptFlag` comment claims it is checked after each write and that stopping sends nothing. Both are rewritten. The `DialogInterface` import is needed for the button listener.

A test should pin down several things. Cancelling mid-download leaves no `saveFile` and never starts an install intent. `isUpdating` stays true until `DOWN_CANCEL` is handled. A `DOWN_OVER` posted just before a cancel is turned into a cancel without a NullPointerException. A genuine IOException without cancel still shows "下载异常". A second `checkUpdateInfo` after a completed cancel starts a fresh download with the flag cleared.

@@ -1,12 +1,13 @@
 /*
- * Downloads an APK from a given URL and hands it to the system installer, showing a
- * non-cancellable progress dialog meanwhile. A caller gets the lazily created singleton and calls
- * checkUpdateInfo. That call first ensures the app may install packages, then opens the dialog on
- * the current Activity and starts a background thread that streams the file into a cache
- * directory. The thread reaches the UI only through mHandler messages: DOWN_UPDATE moves the
- * progress bar, and DOWN_OVER closes the dialog, checks the APK's signatures against the installed
- * app and launches the install. The static isUpdating flag and downloadDialog are shared across
- * calls and reset by endUpdate or installApk.
+ * Downloads an APK from a given URL and hands it to the system installer, showing a progress
+ * dialog meanwhile that ignores back presses and can only be closed with its cancel button. A
+ * caller gets the lazily created singleton and calls checkUpdateInfo. That call first ensures the
+ * app may install packages, then opens the dialog on the current Activity and starts a background
+ * thread that streams the file into a cache directory. The thread reaches the UI only through
+ * mHandler messages: DOWN_UPDATE moves the progress bar, DOWN_OVER closes the dialog, checks the
+ * APK's signatures against the installed app and launches the install, and DOWN_CANCEL reports a
+ * download stopped by cancelDownload after its partial file was removed. The static isUpdating
+ * flag and downloadDialog are shared across calls and reset by endUpdate or installApk.
  */
 package com.talvetra.basemodel.apublic.util;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,15 +66,24 @@
     public static Boolean isUpdating = false;    //是否正在下载
 
     /**
-     * The download loop checks this after each write and stops once it is true; stopping this way
-     * sends no DOWN_OVER, so no install follows.
-     */
-    private boolean interceptFlag = false;        // 用户取消下载
+     * Set on the main thread by cancelDownload and read by the download thread before each read.
+     * Once it is true the thread stops, deletes the partial file and sends DOWN_CANCEL instead of
+     * DOWN_OVER, so no install follows; a DOWN_OVER already queued is turned into a cancel too.
+     * Reset in showDownloadDialog when the next download starts.
+     */
+    private volatile boolean interceptFlag = false;        // 用户取消下载
+
+    /**
+     * Connection of the running download, kept so cancelDownload can close it and wake a blocked
+     * read; null when no download is connected.
+     */
+    private volatile HttpURLConnection downConn;
 
 
     private ProgressBar mProgress;
     private static final int DOWN_UPDATE = 1;    //通知UI更新进度条
     private static final int DOWN_OVER = 2;        // 通知安装APK
+    private static final int DOWN_CANCEL = 3;    // 通知下载已取消
     /**
      * Percentage written by the download thread and read on the main thread in handleMessage.
      */
@@ -107,8 +118,19 @@
                 case DOWN_OVER:
                     mProgress.clearAnimation();
                     mProgress.clearFocus();
+                    // The user may cancel after the last read but before this message arrives;
+                    // the finished file is then discarded instead of installed.
+                    if (interceptFlag) {
+                        saveFile.delete();
+                        finishCancel();
+                        break;
+                    }
                     // Runs on the handler's thread once the loop has seen the end of the stream.
                     installApk();        // 安装APK
+                    break;
+                case DOWN_CANCEL:
+                    // The download thread has stopped and removed the partial file.
+                    finishCancel();
                     break;
 
             }
@@ -156,11 +178,21 @@
     private void showDownloadDialog() {
         try {
             isUpdating = true;
+            // A new download starts uncancelled; any earlier one has already stopped, since
+            // isUpdating only turns false once its thread is done.
+            interceptFlag = false;
             // The dialog needs an Activity window, hence the current Activity rather than
             // mContext; any exception in this block ends the update through the catch.
             AlertDialog.Builder builder = new AlertDialog.Builder(ActivityController.getCurrActivity());
             builder.setTitle("更新中:");
             builder.setCancelable(false);
+            // Back presses and outside touches still do nothing; only this button stops the download.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
             final LayoutInflater inflater = LayoutInflater.from(mContext);
             View v = inflater.inflate(R.layout.progress, null);
             // mProgress must be assigned before downloadApk starts the thread, because the handler
@@ -182,11 +214,14 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // True when the download stops because the user cancelled it.
+            boolean canceled = false;
             try {
                 if (toApkUrl == "" || toApkUrl == null)
                     return;
                 URL url = new URL(toApkUrl);
                 conn = (HttpURLConnection) url.openConnection();
+                downConn = conn;
                 conn.connect();
                 int length = conn.getContentLength();    //获取文件大小
                 is = conn.getInputStream();    //获取输入流
@@ -194,7 +229,10 @@
                 fos = new FileOutputStream(saveFile);    //创建输出流
                 int count = 0;
                 byte buf[] = new byte[1024];
-                do {
+                boolean finished = false;
+                // The flag is checked before every read, so a cancel made while connecting stops
+                // the loop before anything is written.
+                while (!interceptFlag) {
                     int numread = is.read(buf);
                     count += numread;
                     // Integer percentage of bytes received so far, truncated, e.g. 1024 of 2048
@@ -204,11 +242,14 @@
                     // A read of zero or fewer bytes marks the end of the stream: DOWN_OVER is
                     // sent, nothing more is written, and the loop exits.
                     if (numread <= 0) {
+                        finished = true;
                         mHandler.sendEmptyMessage(DOWN_OVER);            // 下载完成通知安装
                         break;
                     }
                     fos.write(buf, 0, numread);    //写入文件
-                } while (!interceptFlag);//取消标志置位就停止下载.
+                }//取消标志置位就停止下载.
+                // Leaving the loop before the end of the stream only happens on cancel.
+                canceled = !finished;
 
                 fos.close();
                 is.close();
@@ -217,14 +258,26 @@
                 ToastUtil.showLongToast("下载异常");
                 endUpdate();
             } catch (IOException e) {
-                Log.e("UpdateManager", "IOException e=" + e.toString());
-                ToastUtil.showLongToast("下载异常");
-                endUpdate();
+                // cancelDownload closes the connection, which makes a blocked read fail; that is
+                // a cancel, not a download error.
+                if (interceptFlag) {
+                    canceled = true;
+                } else {
+                    Log.e("UpdateManager", "IOException e=" + e.toString());
+                    ToastUtil.showLongToast("下载异常");
+                    endUpdate();
+                }
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
+                downConn = null;
                 if (conn != null) {
                     conn.disconnect();
+                }
+                if (canceled) {
+                    // 先删除未下载完的文件再通知主线程, 之后才允许开始新的下载
+                    saveFile.delete();
+                    mHandler.sendEmptyMessage(DOWN_CANCEL);
                 }
             }
 
@@ -255,6 +308,39 @@
             downloadDialog = null;
         }
         isUpdating = false;
+    }
+
+    /**
+     * Stops the running download from the main thread, for example from the dialog's cancel
+     * button. The dialog closes at once, but isUpdating stays true until the download thread has
+     * stopped and removed the partial file, so a new update cannot race with it. Does nothing when
+     * no download is running or it is already being cancelled.
+     */
+    public void cancelDownload() {
+        if (!isUpdating || interceptFlag) {
+            return;
+        }
+        interceptFlag = true;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        final HttpURLConnection conn = downConn;
+        if (conn != null) {
+            // 断开连接可能涉及网络操作, 放到子线程中执行, 同时唤醒阻塞中的读取
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    // 取消完成后复位状态并提示用户
+    private void finishCancel() {
+        endUpdate();
+        ToastUtil.showLongToast("已取消更新");
     }
 
     //从服务器下载apk
